Both helpers in the XML builder promise to fail quietly: the document factory is documented to return null when no factory or builder can be obtained, and the string conversion to return an empty string on any failure. Neither promise holds. If no parser or transformer factory can be loaded, the factory lookup throws an error that escapes to the caller. If a transformer cannot be configured, the conversion crashes with a NullPointerException. Callers that rely on the documented null or empty results then crash. Both helpers should honour their documented failure results in every case. Normal conversions should produce exactly the same output as today.

`createDocument` and `xmlToString` are thin wrappers over the JAXP factories. Each is built so that a caller never sees an exception. The comments say so directly: `createDocument` returns null when no factory or builder can be obtained, and `xmlToString` returns an empty string on a null node and on any transform failure. Callers probably check for null or for an empty string and never wrap these calls in try blocks.

The first gap is in `createDocument`. It calls `DocumentBuilderFactory.newInstance()` and then tests `dbf != null`. That factory method never returns null, though. When no implementation can be located or instantiated, it throws `FactoryConfigurationError`. This is an Error, not a checked exception, so nothing in the method catches it. The null check is dead code, and the "no factory" half of the documented contract cannot happen. The caller gets the error thrown instead of a null document.

The same pattern appears at the top of `xmlToString`. `TransformerFactory.newInstance()` throws `TransformerFactoryConfigurationError` rather than returning null, so the `tf != null` test never helps. A missing or misconfigured transformer implementation, for example a system property naming a class that is not on the classpath, currently escapes as an error, not as the documented empty string.

The third gap is the one the existing comment already admits. If `tf.newTransformer()` throws `TransformerConfigurationException`, the catch swallows it and `transformer` stays null. Execution then continues into the second try block and calls `transformer.transform(source, sr)`. That throws a NullPointerException, and the `TransformerException` catch does not handle it. So a failure the code explicitly meant to tolerate turns into a crash one statement later.

To fix this I want the failure paths to reach the documented results without changing the success path at all. For the factories, I wrap each `newInstance()` call in a try block that catches the specific configuration error class from its own package. On that error the factory variable stays null, and the existing null checks finally do something. `FactoryConfigurationError` and `TransformerFactoryConfigurationError` both need imports, added next to their sibling imports in alphabetical position.

For the transformer, I close the `tf != null` block right after the `newTransformer` attempt and guard the encoding section with a separate `if (transformer != null)` block. The existing body keeps its position and indentation: the string writer, the stream result, the DOM source, the transform call and the `TransformerException` catch. The closing brace that used to end the `tf` block now ends the transformer block, so the brace count stays the same. With a null transformer, `s_return` simply keeps its initial empty string.

I considered catching `NullPointerException` or `RuntimeException` around the transform call instead. It would be shorter, but it would also hide real programming errors inside the transformer or in the DOM being serialised. Worse, it would keep the "try anyway and let it blow up" shape that the current comment already flags as wrong. An explicit null check says what is meant. I also considered catching `Throwable` around each factory call. That is far too broad, because it would swallow `OutOfMemoryError` and similar errors that no caller should ever have hidden. The two configuration error classes are exactly what the JAXP contracts declare for "no implementation available", so they are the right scope.

Behaviour for ordinary inputs does not change. Take an element `<a><b/></a>` on a platform with working factories. Today the factory is created, the transformer is created, and `transform` writes the subtree to the `StringWriter`, which becomes the return value. With the new lines, each `newInstance()` returns normally, `transformer` is non-null, and the same transform runs with the same default output settings. The returned string is identical. `createDocument` likewise still returns `builder.newDocument()` when everything is available, and still returns null when `newDocumentBuilder()` throws `ParserConfigurationException`.

The failure cases are where the results differ. Suppose `newTransformer()` throws `TransformerConfigurationException`. Today `xmlToString` ends with a NullPointerException propagating to the caller. Afterwards it returns "", just as it does for a null node. Now suppose the transformer factory implementation cannot be loaded. Today `TransformerFactoryConfigurationError` propagates. Afterwards `tf` stays null, both the transformer attempt and the encoding are skipped, and the result is "". For `createDocument` with an unloadable parser factory, today's `FactoryConfigurationError` becomes a null return, which is what the method's opening comment already promises. These differences are visible to callers, but only as the move from a crash to the documented result. Any caller that honours the documented contract needs no change.

Some comments have to follow the code. The remark that a failed `newTransformer` leads to a NullPointerException stops being true, so I reword it to say that nothing is encoded. I also add a short comment on the new transformer guard. The opening comment of `xmlToString`, which says an empty string does not tell a null node apart from a failure, remains accurate, and so does the null-return comment in `createDocument`. I extend the two `@return` javadoc lines to state the failure values, since the signatures alone do not tell a caller that null or "" can come back.

A test should pin down three things. First, with the default platform factories, `xmlToString` on a small element built from `createDocument()` returns the same non-empty serialisation as before. Second, pointing the `javax.xml.transform.TransformerFactory` system property at a nonexistent class makes `xmlToString` return "" rather than throwing. Third, doing the same with `javax.xml.parsers.DocumentBuilderFactory` makes `createDocument` return null. Each test must restore the property afterwards, because the factories read it on every lookup. The transformer-configuration path is harder to trigger without a custom factory, but a stub factory whose `newTransformer` throws would cover it if the test setup allows one.

@@ -4,11 +4,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Crée un nouveau document
-	 * @return Document.
+	 * @return Document, or null if no parser factory or builder is available.
 	 */
 	public static Document createDocument()
 	{
@@ -30,7 +32,14 @@
 		Document document = null;
 		
 		// Getting engine to construct new DOM doc
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();	
+		DocumentBuilderFactory dbf = null;
+		try
+		{
+			// newInstance() never returns null, it throws when no implementation can be loaded
+			dbf = DocumentBuilderFactory.newInstance();
+		} catch (FactoryConfigurationError e) {
+			// No factory available, document stays null
+		}
 		
 		if (dbf != null)
 		{
@@ -54,7 +63,7 @@
 	/**
 	 * Convert XML Node to string
 	 * @param s_node_toConvert : The node to convert
-	 * @return The XML converted to String
+	 * @return The XML converted to String, or an empty string if it cannot be converted
 	 */
 	public static String xmlToString(Element s_node_toConvert)
 	{
@@ -65,7 +74,14 @@
 		if (s_node_toConvert != null)
 		{
 			// Getting engine to encode DOM document
-			TransformerFactory tf = TransformerFactory.newInstance();
+			TransformerFactory tf = null;
+			try
+			{
+				// newInstance() never returns null, it throws when no implementation can be loaded
+				tf = TransformerFactory.newInstance();
+			} catch (TransformerFactoryConfigurationError e) {
+				// No factory available, an empty string is returned
+			}
 			
 			Transformer transformer = null;
 			
@@ -73,12 +89,16 @@
 			{
 				try 
 				{
-					// If this fails, transformer stays null and the transform call below throws a
-					// NullPointerException, which the TransformerException catch does not handle.
+					// If this fails, transformer stays null and nothing is encoded below.
 					transformer = tf.newTransformer();
 				} catch (TransformerConfigurationException e) {
 					// Nothing to do
 				}
+			}
+			
+			// Without a transformer the node cannot be encoded, an empty string is returned
+			if (transformer != null)
+			{
 				
 				// The StringWriter to put data in
 				StringWriter sw = new StringWriter();
